In the base recycler adapter, adding a single item and adding a list each spell out the same sequence: optionally clear, add, then notify. The two copies have to be kept in step by hand. The list methods also take a parameter that hides the adapter's own list field, so the same null check means different things in neighbouring methods.

Please have that sequence stated once and make these methods easier to read. This is a tidy-up only: signatures, null handling, final list contents, and the number and order of change notifications must stay the same for existing adapters and their callers.

The two adding methods do the same job at different widths. addItem checks its argument for null, calls clearItems when clear is true, adds the item and calls notifyDataSetChanged. addItems does the same clear, add and notify, only with addAll and without the null check. Anyone who changes how an add is announced, or when the clear happens, has to remember both bodies, and nothing in the code ties them together.

The second awkwardness is naming. In appendItems and addItems the parameter is called items, which is also the name of the public field. In appendItems the test items != null is about the argument, while a few lines further on, in clearItems, the identical text is about the field. In addItems only the this. prefix separates the destination from the source. Calling the parameter newItems removes that trap, and since Java callers pass arguments by position, no call site is affected.

I want one private method that owns the sequence, taking a list and the clear flag. addItems hands its list straight to it, and addItem wraps its single item with Collections.singletonList, which needs one import. The wrapper is small, immutable and only read by addAll, so it never becomes the adapter's own list. The element type follows from the argument, so no cast or explicit type argument is needed.

The obvious alternative is to let addItem call addItems directly. I avoid it because addItems is public and can be overridden. A subclass that overrides it would suddenly have its version run for single items as well, which does not happen today. MemberAdapter already overrides appendItems and calls super, so overriding these methods is an established habit in this program. A private method gives the sharing without a new dispatch path. For the same reason appendItems keeps calling addItems, and the shared method keeps calling clearItems, so an override of either is still reached as before.

It is tempting to fix the double notification at the same time. When clear is true, clearItems notifies once for the emptied list and the add notifies again afterwards. Folding the two into one means either bypassing clearItems or changing what it does, and KnowledgePointAdapter uses clearItems by itself, so it has to keep notifying. An observer could also tell one call from two. I leave the count alone and write it down in the comment on the shared method, so that it reads as known behaviour and not as an oversight.

Take an adapter holding "a" and "b". Under the present lines, addItem("c", true) empties the list, notifies, adds "c" and notifies again, leaving just "c". Under the new lines the item is wrapped, the shared method calls clearItems with the same first notification, addAll puts "c" in, and the second notification follows. With addItems and a list of "c" and "d" and clear false, both versions end with "a", "b", "c", "d" after a single notification.

The null cases need care because the methods differ on purpose. addItem(null, true) leaves "a" and "b" in place today, because the null check surrounds the clear as well; the early return must therefore come before the shared method is called. addItems(null, true) clears first and then fails inside addAll with a NullPointerException. The shared method has the same order, so that stays true, and I do not slip a new check in. appendItems(null) still does nothing.

The field is public, so it could in principle be null or be some other kind of list. With a null field and clear false, add fails today with a NullPointerException, and addAll fails the same way. Passing the adapter's own list to addItems with clear true also ends the same: clearing empties the argument too, and nothing is added afterwards. I keep that order and do not copy the argument beforehand, since a copy would quietly change the outcome.

With the adding methods reduced to a guard and a call, an early return reads better than wrapping the whole body, so I use that form in addItem, appendItems and clearItems. In clearItems a null field still means no notification. removeItem is different: it calls notifyDataSetChanged outside its null check, so an early return there would lose a notification. I leave its body as it is and put the shared method just after it, with the other code that alters the list.

A test should use a small concrete adapter and an observer that counts changes. It should pin the contents and counts for one item and for a list, each with clear true and false: two notifications with clear, one without. It should also check that addItem(null, true) keeps the existing items with no notification, that appendItems(null) does the same, and that a subclass overriding addItems does not see calls made through addItem. Such a test probably needs an Android-capable test environment, because the notification goes through RecyclerView.Adapter; that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -29,39 +30,42 @@
         addItem(item, false);
     }
 
+    /**
+     * Adds one item at the end, emptying the list first when clear is true. A null item is
+     * ignored, and the list is not cleared for it either.
+     */
     public void addItem(T item, boolean clear) {
-        if (item != null) {
-            if (clear) {
-                clearItems();
-            }
-            items.add(item);
-            notifyDataSetChanged();
+        if (item == null) {
+            return;
         }
+        addAndNotify(Collections.singletonList(item), clear);
     }
 
     /**
      * Passes clear=true, so the new list replaces the old one; a null list leaves everything
      * unchanged, because addItems needs a non-null list.
      */
-    public void appendItems(List<T> items) {
-        if (items != null) {
-            addItems(items, true);
+    public void appendItems(List<T> newItems) {
+        if (newItems == null) {
+            return;
         }
+        addItems(newItems, true);
     }
 
-    public void addItems(List<T> items, boolean clear) {
-        if (clear) {
-            clearItems();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    /**
+     * Adds all of newItems at the end, emptying the list first when clear is true. newItems must
+     * not be null.
+     */
+    public void addItems(List<T> newItems, boolean clear) {
+        addAndNotify(newItems, clear);
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +75,18 @@
         if (items != null) {
             items.remove(position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where items enter the list. With clear=true observers are notified twice:
+     * once by clearItems for the emptied list and once here after the add.
+     */
+    private void addAndNotify(List<T> newItems, boolean clear) {
+        if (clear) {
+            clearItems();
+        }
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
